The redemption-code dialog can only be submitted by tapping its right button. Someone who types a code and presses the keyboard's Done or Enter key gets no submission and has to find the button. The keyboard's action key should submit the code exactly as the right button does, with the same blank-code toast and the same protection against double taps.

Today the only path to `rightClickListener.onRightClick` is the click listener on `bt_right_dialog`. That listener returns early on a double tap through `DoubleClickUtils.isDoubleClick()`. It rejects a blank entry, as judged by `StringUtils.isNullString`, with the toast "ckdey兑换码不能为空". Otherwise it passes `et_team_id.getText().toString()` on. The window is focusable and resizes for the soft keyboard, so the keyboard is normally on screen while the user types. Nothing listens to its action key, though. With the field's current settings that key probably just inserts a newline or hides the keyboard, and the code is never submitted.

I want a single submission path rather than a second copy of the checks. I'll move the body of the right-button handler into a local `Runnable` called `submitCode`. The button's listener then simply runs it. An editor-action listener on `et_team_id` runs the same thing. The double-tap guard moves inside the runnable, so a Done press followed quickly by a button tap counts as a double tap too. Copying the checks into the editor listener would let the two paths drift apart. Calling `bt_right_dialog.performClick()` would also work, but it reads as a simulated tap and could trigger click sounds or accessibility events for a button nobody touched.

For the action key to be Done rather than a newline, the field has to be single-line and report `EditorInfo.IME_ACTION_DONE`. I set both on `et_team_id`. A redemption code has no reason to span lines, so this costs nothing. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards that only send an Enter key event, and hardware keyboards. The `ACTION_UP` half of an Enter press falls through and returns false, so one press submits only once. When the listener handles the key it returns true, so the keyboard stays up after a blank entry and the user can correct it alongside the toast. The new code needs imports for `KeyEvent` and `EditorInfo`.

A blank entry via Done still shows the toast and leaves the dialog open. A valid entry still leaves the dialog open for the caller to close with `dissmissDialog`, as it does after a button tap. The analytics `TextWatcher` and the left button are untouched. A test should type a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the right listener receives the text. It should also check that an empty field produces no callback, and that two submissions in quick succession produce only one.

For example, with "ABC123" typed and Done pressed, the current code never calls `onRightClick`. With the change, `onRightClick("ABC123")` runs, exactly as a tap on the right button would. With the field empty and Done pressed, no toast appears today; afterwards the "ckdey兑换码不能为空" toast appears and no callback fires.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -104,7 +106,9 @@
             }
         });
 
-        bt_right_dialog.setOnClickListener((View v) -> {
+        // Shared by the right button and the keyboard's Done/Enter key, so both paths apply the
+        // same double-tap guard and blank check.
+        Runnable submitCode = () -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
@@ -118,6 +122,22 @@
             // The dialog is not dismissed here; the caller closes it with dissmissDialog once it
             // has handled the code.
             rightClickListener.onRightClick(et_team_id.getText().toString());
+        };
+
+        bt_right_dialog.setOnClickListener((View v) -> submitCode.run());
+
+        // A single-line field lets the keyboard show Done instead of inserting a newline.
+        et_team_id.setSingleLine(true);
+        et_team_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_team_id.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
 
         bt_left_dialog.setOnClickListener((View v) -> {
